A mostly vertical drag that starts on this scroll view can get stuck. One small sideways step is enough to stop the parent from intercepting until the finger lifts, so the page around the view does not scroll. The drag should be judged by its overall direction from the touch down point. A mistaken sideways start must give control back to the parent, and the direction must stay fixed once the finger has clearly moved. Sideways drags must still be protected from the first movement. A cancelled gesture should also let the parent intercept again, as a lift does.

The ACTION_MOVE branch of dispatchTouchEvent compares the current position with mLastX and mLastY, and then overwrites both fields. Each delta therefore covers only the step since the previous event. Whenever deltaX is larger than deltaY in absolute value, the branch calls parent.requestDisallowInterceptTouchEvent(true). No move ever sends false, because only ACTION_UP does that. A single sideways step therefore decides the whole gesture, however vertical the rest of it is.

A finger that starts a vertical scroll often wobbles by a pixel or so. Take a down at (100, 50) followed by moves to (101, 50), (102, 70) and (103, 95). Under the present lines the first move gives deltaX 1 and deltaY 0, so the parent is blocked. The next two moves have deltaY 20 and 25 against a deltaX of 1, but they do nothing because the condition is false and there is no else branch. A vertically scrolling parent stays locked out until the finger lifts.

The better measure is the distance from the down position, so I keep mDownX and mDownY fixed during the gesture. In the same example the first move still blocks the parent, because 1 is larger than 0. At (102, 70) the distances are 2 and 20, so the request is withdrawn and the parent is free to intercept the next move. If the touch slop is 16 pixels, the distance of 20 also settles the direction as vertical, and the move to (103, 95) is not evaluated at all.

The obvious alternative is to wait for the touch slop before asking the parent for anything. I reject it because a ViewGroup checks for interception before it dispatches the event to its child. A parent that also scrolls sideways with a similar slop would take the very event on which this view first speaks up. The present lines protect the drag from its first sideways step, and that has to survive. The request is therefore made at once but stays provisional, and the slop only determines when it becomes final.

A final decision is needed as well, because without it a long sideways drag that curves downwards could lose its protection halfway through. For a sideways drag from (100, 50) to (112, 53) and then (140, 58), both versions block the parent on the first move, with 12 against 3. On the second move the new comparison is 40 against 8, which exceeds a slop of 16, so the direction is settled as horizontal. Vertical movement after that changes nothing, which matches what the present lines do once they have blocked the parent.

The reverse case does change. A drag that first travels vertically beyond the slop and then turns sideways blocks the parent today on its first mostly horizontal step. With a settled direction, this view no longer makes that request. I think this is right, since a vertical parent has probably taken the gesture by then. HorizontalScrollView may still make its own request when it starts scrolling. The new code runs before super.dispatchTouchEvent, so it does not get in the way of that.

I only want to call the parent when the answer changes, so mParentBlocked remembers what this view last asked for in the gesture. This also means that a vertical drag which never leaned sideways sends no false during its moves. That matters if the superclass has made a request of its own on touch down, for instance when a finger stops a running fling. Both mParentBlocked and mDirectionSettled are reset on ACTION_DOWN, so no state carries over into the next gesture.

ACTION_CANCEL has no branch today, so a cancelled gesture leaves the request in place as far as this view is concerned. A standard ViewGroup probably clears its flag on the next down, but a custom parent need not, so cancel now shares the ACTION_UP branch. The positions also become Float, because truncating to Int can turn a small difference between the axes into a tie or reverse it. A real tie still does not count as horizontal, since the comparison remains strict. With several fingers, ev.x still reads the first pointer, as it does now, and I leave that alone.

A test with a parent that records requestDisallowInterceptTouchEvent calls should pin this down. The wobbling vertical drag should record true and then false before the lift, and the sideways drag should record a single true before it. A drag that settles as vertical and then turns sideways should cause no new request from this class, although the superclass may add its own. Finally, a cancel after a sideways start should record false.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that stops its parent from intercepting mostly sideways drags and passes
  * scroll position changes to an optional listener. On touch down it records the finger position.
- * On each move it compares the step since the previous event, and if the horizontal part is larger
- * it asks the parent not to intercept. On lift it lets the parent intercept again. Every event is
+ * On each move it compares the whole distance from that position, and while the horizontal part is
+ * larger it asks the parent not to intercept. The request is withdrawn if the drag turns out to be
+ * vertical. Once the finger has moved further than the touch slop, the direction stays fixed for
+ * that gesture. On lift or cancel it lets the parent intercept again. Every event is
  * then handed to the normal scroll view dispatch.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 class CustomHorizontalScrollView @JvmOverloads constructor(
@@ -19,11 +22,18 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Last touch position in view pixels, truncated to Int. It is reset on down and overwritten on
-     * every move, so each delta covers one step rather than the whole drag.
+     * Touch position at the start of the gesture, in view pixels. It is only set on down, so each
+     * distance covers the whole drag rather than one step.
      */
-    private var mLastX: Int = 0
-    private var mLastY: Int = 0
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+
+    // The drag direction becomes final when the finger has moved further than this many pixels
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDirectionSettled: Boolean = false
+
+    // What this view last asked of the parent during the current gesture
+    private var mParentBlocked: Boolean = false
     private var mScrollViewListener: ((x: Int, y: Int, oldx: Int, oldy: Int) -> Unit)? = null
 
 
@@ -45,31 +55,38 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = ev.x.toInt()
-                mLastY = ev.y.toInt()
+                mDownX = ev.x
+                mDownY = ev.y
+                mDirectionSettled = false
+                mParentBlocked = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-
-                // Example: a move from (100, 50) to (112, 53) gives deltaX 12 and deltaY 3, so the
-                // drag counts as horizontal.
-                val deltaX = x - mLastX
-                val deltaY = y - mLastY
-
-                mLastX = x
-                mLastY = y
-
-                // Horizontal drag: keep the parent from taking over the gesture
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (!mDirectionSettled) {
+                    updateDragDirection(ev.x, ev.y)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Blocks the parent while the drag is mostly horizontal and frees it again if it is not.
+     */
+    private fun updateDragDirection(x: Float, y: Float) {
+        // Example: a drag from (100, 50) to (112, 53) gives distanceX 12 and distanceY 3, so it
+        // counts as horizontal.
+        val distanceX = Math.abs(x - mDownX)
+        val distanceY = Math.abs(y - mDownY)
+
+        val horizontal = distanceX > distanceY
+        if (horizontal != mParentBlocked) {
+            mParentBlocked = horizontal
+            parent.requestDisallowInterceptTouchEvent(horizontal)
+        }
+        mDirectionSettled = Math.max(distanceX, distanceY) > mTouchSlop
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
